When the pro upgrade button is tapped on a device that has neither the store app nor a browser able to show the listing, the screen records an acceptance and then closes. Nothing visible happens. The user is left wondering what went wrong, and the numbers count an upgrade acceptance that never reached the store.

In that case the screen should stay open and no acceptance should be recorded. The button should show that it cannot help, and the user should still be able to leave the way they normally would, which records a decline. Behaviour on devices where the listing opens must not change.

Today openStore sets the actionTaken latch and logs the accept event first, choosing "pro_upgrade_new_yes" or "pro_upgrade_user_init_yes" by userInitiated. Only then does it try the market: URI, and if that throws it tries the https store page. A failure of the second attempt is only printed. Then finish() runs unconditionally, and the comment above it says so on purpose: "Runs even if both store launches failed". The logging happens before we know whether anything opened, and the screen closes whether or not it did.

That is the gap. On a device where no activity handles either intent, startActivity throws both times. The tap looks like it did nothing except dismiss the screen. The analytics get a "yes" for a store visit that never happened. Because the latch is one-way, nothing afterwards can correct that record.

I want openStore to track whether a launch actually succeeded, with a local storeOpened flag set right after each startActivity call. The accept logging moves below the launch attempts and runs only when storeOpened is true, followed by finish() as before. When neither launch worked, the method logs nothing and clears actionTaken. It disables permissionButton, because tapping again would hit the same missing handlers. Then it returns without finishing, so the user sees the screen is still there and the button is inert.

Clearing the latch is the part that needs care. The back callback and the toolbar close handler both check !actionTaken before logging "pro_upgrade_new_no" or "pro_upgrade_user_init_no". Releasing it in the failure case means that leaving the screen afterwards records an honest decline, through code those paths already have. I still set actionTaken before the launch attempts. That keeps the early return at the top meaningful, and the latch is already true by the time either path can log. I considered leaving the latch set and logging nothing at all on exit. But then a failed visit would vanish from the figures entirely, and a decline is the truthful outcome of that visit.

I also weighed checking up front whether any activity resolves the intents and disabling the button in onCreate. On newer Android versions, package visibility rules make that lookup unreliable without manifest changes. The try-and-see approach the method already uses avoids that, so I keep it.

On a normal device nothing observable changes. Take userInitiated false with the store app installed. Today that logs "pro_upgrade_new_yes", opens the listing and finishes. Afterwards it opens the listing, logs "pro_upgrade_new_yes" and finishes. The same single event goes out, only after the startActivity call, which does not block. If only a browser is present, the fallback succeeds, storeOpened becomes true, and the outcome is the same as today. With neither present and userInitiated false, today's result is one "pro_upgrade_new_yes" and a closed screen. The new result is no event, a disabled button and an open screen. A later back press logs "pro_upgrade_new_no" and closes it.

Some comments become false and need updating. The header comment calls actionTaken a one-way latch and says openStore logs before opening. The field comment on actionTaken says it never clears. The openStore javadoc gives the old order. The comment above finish() describes the unconditional close. The repeated-tap guarantee still holds: after success the activity is finishing, and after failure the button is disabled. permissionButton is assigned in onCreate before its click listener exists, so it is set whenever openStore runs. No caller changes, since the intent extras and event names stay the same.

A test should start the activity with no activities registered for ACTION_VIEW and tap the button. It should then assert that the button is disabled, that the activity is not finishing, and that no yes event was logged. After that it should trigger back and expect exactly one no event. A second test should register a handler for the market intent and expect one yes event and a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Screen that offers the pro upgrade and records whether the user accepts or declines. The button
- * calls openStore, which logs an accept event and opens the store listing; the back callback and
- * the toolbar close icon each log a decline event. actionTaken is a one-way latch shared by these
- * three paths, so only the first of them logs an event. userInitiated, read from the launch
- * intent, chooses between the two sets of event names.
+ * calls openStore, which opens the store listing and logs an accept event once the listing has
+ * opened; the back callback and the toolbar close icon each log a decline event. actionTaken is a
+ * latch shared by these three paths, so only the first of them logs an event. The latch is only
+ * released when neither the store app nor a browser can show the listing; the screen then stays
+ * open with the button disabled. userInitiated, read from the launch intent, chooses between the
+ * two sets of event names.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -42,6 +44,7 @@
     private boolean userInitiated;
     /**
      * Latch set by the first accept or decline path; once true, none of the paths log again.
+     * openStore clears it again if the store listing could not be opened at all.
      */
     private boolean actionTaken;
     private Button permissionButton;
@@ -49,8 +52,10 @@
 
     /**
      * Returns at once if an action was already taken, so repeated button taps neither log again
-     * nor open the store twice. Otherwise it logs the accept event, tries the market: URI, falls
-     * back to the https store page if no app handles that, and finishes.
+     * nor open the store twice. Otherwise it tries the market: URI, falls back to the https store
+     * page if no app handles that, and only once one of them has opened logs the accept event and
+     * finishes. If neither opens, it logs nothing, releases the latch, disables the button and
+     * leaves the screen open.
      */
     private void openStore() {
 
@@ -60,27 +65,17 @@
 
         actionTaken = true;
 
-        try {
-
-            if (!userInitiated) {
-                AdManager.getInstance(this).logEvent("pro_upgrade_new_yes");
-            }
-            else {
-                AdManager.getInstance(this).logEvent("pro_upgrade_user_init_yes");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        boolean storeOpened = false;
 
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skyvendor.myauroraforecastpro")));
+            storeOpened = true;
         }
         catch (Exception e)
         {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.skyvendor.myauroraforecastpro")));
+                storeOpened = true;
             }
             catch (Exception browserException)
             {
@@ -88,8 +83,31 @@
             }
         }
 
-        // Runs even if both store launches failed, so the screen always closes after the button is
-        // pressed.
+        if (!storeOpened) {
+            // Neither the store app nor a browser could show the listing. Record no accept, release
+            // the latch so back and the close icon still log a decline, and disable the button
+            // because tapping it again cannot succeed; the screen stays open.
+            actionTaken = false;
+            permissionButton.setEnabled(false);
+            return;
+        }
+
+        try {
+
+            if (!userInitiated) {
+                AdManager.getInstance(this).logEvent("pro_upgrade_new_yes");
+            }
+            else {
+                AdManager.getInstance(this).logEvent("pro_upgrade_user_init_yes");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Reached only after one of the store launches succeeded, so the screen closes once the
+        // listing is showing.
         finish();
 
     }
